When the update screen closes, the code that opened it learns very little. A flow that ends without updating the firmware and a user who simply presses Back both arrive as a bare cancelled result, and nothing says which toothbrush the result belongs to. The provided way of opening the screen does not ask for a result at all. Callers should be able to open the screen for a result and learn the toothbrush and whether it was updated, not updated, or left early. Result codes and existing ways of opening the screen must keep working; results may now carry data.

Today finishUpdate is the only place that sets a result, and it sets a code alone: RESULT_OK when updated is true, RESULT_CANCELED when it is false. No Intent goes with it, so the receiver has one bit of information. RESULT_CANCELED is also what Android reports by default for an activity that closes without setting any result, which is what happens when the user presses Back and nothing intercepts it. The two situations therefore collapse into one.

They deserve different reactions. If a step ends the flow by saying the firmware was not updated, the opener may want to explain or offer another attempt. If the user backs out, it probably wants to do nothing, or to remind them later. The opener also has to remember for itself which toothbrush it asked about, which is awkward if its own activity is recreated while the update screen is in front.

There is a second half to the gap. startOtaUpdateScreen calls startActivity, so whatever finishUpdate sets is discarded on that path. A caller who wants the result has to take createOtaUpdateScreenIntent and wire up the request itself, and then still only gets the code. I want a matching function that takes a request code, plus one function that turns the returned Intent into something typed, so that extra names and string values stay out of callers.

For telling the cases apart, a custom result code in place of RESULT_CANCELED is tempting, but any caller that compares against RESULT_CANCELED would change behaviour. I keep both codes exactly as they are and put the distinction in the data: an outcome of UPDATED, NOT_UPDATED or ABANDONED, and the MAC in string form. A caller that looks only at the code sees no difference. One that inspects the data will find an Intent where it used to find null, which is the one visible change for existing callers.

For the early exit I considered overriding the Back handling. That covers only one way of leaving, and it risks interfering with whatever a step does with Back. Setting the ABANDONED result when the activity is created is simpler: it stands for every exit that does not go through finishUpdate, and finishUpdate overwrites it. Since onCreate runs again after recreation, the default is put back without saving anything.

The position inside onCreate matters. super.onCreate restores fragments, and a restored step could conceivably call finishUpdate from there. If the default were set afterwards, it would overwrite a real outcome with ABANDONED. Setting it before super.onCreate rules that out, and it needs only the launching intent, which is already attached to the activity at that point.

The MAC needs a source. It already travels inside OtaUpdateParams, but reading it from there on the way out would tie the public result to that class, and I would rather not expose the steps' injection input to openers. Instead createOtaUpdateScreenIntent also puts the string form in an extra of its own, and the activity copies that extra into the result. OtaUpdateParams itself is built just as before, so the module that provides it from the activity through otaUpdateParams() gets the same object.

Take a toothbrush whose MacAddress prints as AA:BB:CC:DD:EE:FF. Under the present lines, finishUpdate(false) gives RESULT_CANCELED with null data, and pressing Back gives RESULT_CANCELED with null data as well. Under the new lines the first gives RESULT_CANCELED with that MAC and NOT_UPDATED, and the second gives RESULT_CANCELED with the same MAC and ABANDONED. finishUpdate(true) still gives RESULT_OK, now with the MAC and UPDATED.

Reading must tolerate missing data. Android can deliver a cancelled result with a null Intent, for example if the screen crashes, and an intent assembled by hand with only EXTRA_OTA_UPDATE_PARAMS has no separate MAC. In both cases otaUpdateScreenResult returns null and the result code is still there to fall back on. The outcome is carried by its enum name, so it survives parcelling as a plain string; it lives only between two screens of the same app and is never stored, so renaming a constant later costs nothing.

A test should pin the three exits separately: finishUpdate(true), finishUpdate(false), and closing the activity without calling finishUpdate. Each should be checked for both code and outcome, with the MAC equal to the one passed in. Recreating the activity and then leaving should still report ABANDONED. otaUpdateScreenResult should return null for a null Intent and for one without extras. Finally, startOtaUpdateScreenForResult should start the same intent as createOtaUpdateScreenIntent under the given request code, while startOtaUpdateScreen keeps its signature and goes on calling startActivity.

@@ -2,7 +2,8 @@
  * A single-activity flow that hosts the update steps as fragments in one container. It swaps
  * StartOtaFragment for InProgressOtaFragment when a step calls navigateToInProgressScreen, and it
  * ends with a result when finishUpdate is called. The launching code puts OtaUpdateParams in the
- * intent extra, and otaUpdateParams reads it back for the steps' injection.
+ * intent extra, and otaUpdateParams reads it back for the steps' injection. Code that opens the
+ * screen for a result reads what came of it with otaUpdateScreenResult.
  */
 package com.midato.android.app.ui.ota
 
@@ -38,6 +39,9 @@
     override fun getViewModelClass(): Class<OtaUpdateViewModel> = OtaUpdateViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stands for every exit that does not go through finishUpdate, such as Back. Set before
+        // super.onCreate so it cannot overwrite the result of a restored step.
+        setResult(Activity.RESULT_CANCELED, resultData(OtaUpdateScreenOutcome.ABANDONED))
         super.onCreate(savedInstanceState)
         // Only a fresh start adds the first step; after recreation, the fragment manager restores
         // whichever step was showing.
@@ -50,10 +54,18 @@
 
     override fun finishUpdate(updated: Boolean) {
         // Set before finish() so the result travels with the closing activity: RESULT_OK when
-        // updated, RESULT_CANCELED otherwise.
-        setResult(if (updated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // updated, RESULT_CANCELED otherwise. It replaces the one set in onCreate.
+        if (updated) {
+            setResult(Activity.RESULT_OK, resultData(OtaUpdateScreenOutcome.UPDATED))
+        } else {
+            setResult(Activity.RESULT_CANCELED, resultData(OtaUpdateScreenOutcome.NOT_UPDATED))
+        }
         finish()
     }
+
+    private fun resultData(outcome: OtaUpdateScreenOutcome): Intent = Intent()
+        .putExtra(EXTRA_OTA_UPDATE_MAC, intent.getStringExtra(EXTRA_OTA_UPDATE_MAC))
+        .putExtra(EXTRA_OTA_UPDATE_OUTCOME, outcome.name)
 
     private fun show(fragment: Fragment) {
         // Replacing keeps one step in the container. commitAllowingStateLoss avoids an exception
@@ -76,11 +88,28 @@
 
     companion object {
         const val EXTRA_OTA_UPDATE_PARAMS = "extra_ota_update_params"
+        internal const val EXTRA_OTA_UPDATE_MAC = "extra_ota_update_mac"
+        internal const val EXTRA_OTA_UPDATE_OUTCOME = "extra_ota_update_outcome"
     }
 }
 
+/** How the update screen was left */
+enum class OtaUpdateScreenOutcome {
+    UPDATED,
+
+    /** A step ended the flow without updating the firmware */
+    NOT_UPDATED,
+
+    /** The screen closed before any step ended the flow */
+    ABANDONED
+}
+
+/** What the update screen reports when it closes; mac is the string form of the toothbrush's MAC */
+data class OtaUpdateScreenResult(val mac: String, val outcome: OtaUpdateScreenOutcome)
+
 /**
- * The MAC travels as its string form inside OtaUpdateParams.
+ * The MAC travels as its string form inside OtaUpdateParams, and once more on its own so that the
+ * screen can hand it back with the result.
  */
 fun createOtaUpdateScreenIntent(
     context: Context,
@@ -89,8 +118,28 @@
     model: ToothbrushModel
 ): Intent = Intent(context, OtaUpdateActivity::class.java)
     .putExtra(OtaUpdateActivity.EXTRA_OTA_UPDATE_PARAMS, OtaUpdateParams(isMandatory, mac.toString(), model))
+    .putExtra(OtaUpdateActivity.EXTRA_OTA_UPDATE_MAC, mac.toString())
 
 /** Opens the update screen for a toothbrush */
 fun startOtaUpdateScreen(activity: Activity, isMandatory: Boolean, mac: MacAddress, model: ToothbrushModel) {
     activity.startActivity(createOtaUpdateScreenIntent(activity, isMandatory, mac, model))
 }
+
+/** Opens the update screen; the activity's onActivityResult gets the result under requestCode */
+fun startOtaUpdateScreenForResult(
+    activity: Activity,
+    requestCode: Int,
+    isMandatory: Boolean,
+    mac: MacAddress,
+    model: ToothbrushModel
+) {
+    activity.startActivityForResult(createOtaUpdateScreenIntent(activity, isMandatory, mac, model), requestCode)
+}
+
+/** Reads the data given to onActivityResult, or returns null when it holds no update result */
+fun otaUpdateScreenResult(data: Intent?): OtaUpdateScreenResult? {
+    val extras = data?.extras ?: return null
+    val mac = extras.getString(OtaUpdateActivity.EXTRA_OTA_UPDATE_MAC) ?: return null
+    val outcome = extras.getString(OtaUpdateActivity.EXTRA_OTA_UPDATE_OUTCOME) ?: return null
+    return OtaUpdateScreenResult(mac, OtaUpdateScreenOutcome.valueOf(outcome))
+}
